In the friend wish list, each row has room for three wish icons, but nothing limits how many it draws. A friend's fourth wish lands on the avatar frame and later ones on other parts of the row, so the player cannot tell what is being asked for. Rows should keep icons inside their three places and let the player reach the rest by tapping the icons. The row should show which group is on view and out of how many, and react to the press as the help button does. Rows with three wishes or fewer must look as they do now and ignore such taps.

The row takes its geometry from the collision areas of one sprite frame, and the constructor comment says what each index means: 3 onward are wish slots, 6 is the avatar frame and 8 is the avatar. So exactly three areas, 3, 4 and 5, can hold a wish. The two status texts are centred horizontally on area 4, which fits it being the middle of three.

The drawing loop does not know that limit. It runs i from 0 to bean.getWishes().size() and draws each icon at uiArea[i+3]. The index is right for the first three wishes and then walks on into areas that mean something else. That is the whole cause: a count that comes from the data is used as an index into a fixed layout.

Take a friend with four wishes. The present loop draws wishes 0, 1 and 2 in areas 3, 4 and 5, and wish 3 at the centre of area 6, the avatar frame. With six wishes, the fifth goes to area 7, one of the panels, and the sixth to area 8, the avatar itself. The avatar is painted after the wishes, so that sixth icon is probably hidden or half hidden. A seventh wish would ask for index 9, and whether the layout has such an area still has to be checked.

The smallest cure is to stop the loop at three. That protects the avatar, but it silently drops the remaining wishes, and the row exists to tell the player what a friend wants. Shrinking the icons to fit more of them would need positions the layout does not have. Showing the wishes in pages of three uses the slots as they are and loses nothing, so I go that way.

Turning the pages on a timer is tempting, since the main loop counter is at hand, but then icons change under the player's eye and every row with many wishes keeps moving. A tap on the icons leaves the player in charge and fits a row that already reacts to taps on the button and the avatar. One direction is enough: each tap moves to the next page, and the last one wraps to the first.

The new arithmetic is short. The page count is the number of wishes divided by three, rounded up, and the page on view starts at wish page * 3. For four wishes, getWishPageCount gives (4 + 2) / 3 = 2. Page 0 draws wishes 0 to 2 in areas 3 to 5, and page 1 draws wish 3 alone in area 3. For seven wishes the count is 3 and the last page holds wish 6, again in area 3. No index above 5 is ever used for an icon.

For one to three wishes the count is 1, the first wish is 0, and the slots and the 0.5f scale match what the present loop uses. The page label is drawn only when there is more than one page, and a press on the icons is armed under the same condition. Those rows therefore paint the same icons in the same places, make no sound when their icons are touched, and do nothing on release.

The wishes belong to the bean and can change while the row lives; the present comment already says they can empty out after initData. If a row sits on its second page with four wishes and one goes away, that page no longer exists. I clamp the page at the moment of reading instead of trusting the stored number, so getShownWishPage returns 0 for three wishes even if wishPage is still 1. The stored value stays put, which means a list that empties during a refresh and fills again comes back to the same page.

Turning must start from the clamped page too. With wishPage left at 2 and only four wishes remaining, the page on view is 1, and the next tap should wrap to 0; (1 + 1) % 2 gives that. If the wishes shrink to one page or none between press and release, turnWishPage just resets to 0 and never takes a remainder by zero.

For the tap I follow the help button: pressing arms a flag and plays the same sound, and release acts only if the flag is set, actionPerformed is true and the pointer is still on the slots. The help button keeps priority because the wish check is an else branch of its test. All three slots count as the target even when the last page fills only one of them; otherwise the place the player has just tapped could go dead on that page. The flag is cleared on every release beside buttonPressed, so a drag that begins on the icons does not leave the row armed.

The player also has to learn that there is more to see. A small label such as 1/2 under the middle slot does that and needs no new text in the language tables. I centre it on the lower edge of area 4, in the same grey as the status texts. Whether it clears the icon artwork there has to be checked on a screen, as the icon sizes come from the sprites. While the icons are held they are drawn slightly smaller, at 0.45f, which answers the pressed look the button already has.

The wish part of drawItem now has three states plus paging, so I give it its own method and leave a single call in drawItem. The two empty states keep their behaviour: while the bean is refreshing, getFriendWishes is still called with no callback on each draw and Lan.wish[0][5] is shown, and otherwise Lan.wish[0][4] is shown. They differ only in that call and in the string, so they share one drawString. Font size is no worry, since the method sets it before each text it draws.

Three comments would become false or incomplete. The header lists what a tap can do, the constructor comment leaves the wish slots open-ended, and pointerPressed says that only the help button arms a press. All three need to match the new behaviour. For the wish dialog, which creates the list, fills it, paints it and forwards the pointer, no call changes; the page is private to the row and begins at 0 in a new one.

A test should pin the slot mapping first: with one, three, four and seven wishes, every icon must land in areas 3 to 5, and repeated taps must reach each wish exactly once before returning to the first page. Next come the shrinking cases, four wishes to three on the second page, and down to none between press and release. Last, a row with three wishes should show no label and ignore a tap on its icons, and a press that starts on the icons but ends elsewhere should leave the page alone.

@@ -2,8 +2,9 @@
  * Lists the followed users who currently have wishes, one row each with avatar, nickname, wish
  * icons and a help button. initData filters mm.user.follow and must be rerun to pick up changes;
  * each row keeps its UserInfoBean and reads its wishes and avatar on every draw. Releasing on the
- * help button opens help for that user's wishes, and a tap on the avatar opens the user's profile
- * dialog.
+ * help button opens help for that user's wishes, a tap on the avatar opens the user's profile
+ * dialog, and a tap on the wish icons turns to the next page when the user has more wishes than
+ * the row has slots.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -27,6 +28,14 @@
 
 public class WishFriendList extends List {
 
+	// Index of the first wish slot in uiArea, and how many slots follow each other from there.
+	private static final int FIRST_WISH_SLOT = 3;
+	private static final int WISH_SLOT_COUNT = 3;
+
+	// Icon scale in a slot, normally and while the wish icons are held down.
+	private static final float WISH_SCALE = 0.5f;
+	private static final float WISH_PRESSED_SCALE = 0.45f;
+
 	public Playerr ui;
 
 	public MGC2MapManager mm;
@@ -37,7 +46,7 @@
 		
 		ui = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		// Row layout comes from this frame's collision areas: 0 is the row, 1 and 7 are panels, 2
-		// is the help button, 3 onward are wish slots, 6 is the avatar frame and 8 is the avatar.
+		// is the help button, 3 to 5 are wish slots, 6 is the avatar frame and 8 is the avatar.
 		uiArea = ui.getAction(0).getFrame(46).getCollisionAreas();
 	}
 	
@@ -94,6 +103,11 @@
 		private float pressX;
 		private float pressY;
 		private boolean buttonPressed;
+		private boolean wishesPressed;
+
+		// Page the player has turned to. The wishes can shrink below it, so read it through
+		// getShownWishPage.
+		private int wishPage;
 
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
@@ -106,26 +120,7 @@
 
 			ui.getAction(0).getFrame(46).paintFrame(g, uiArea[0].centerX() + x, uiArea[0].centerY() + y);
 			
-			// Wishes can empty out after initData. While they are refreshing, every frame calls
-			// getFriendWishes with no callback and shows the loading text; once refreshing ends
-			// with no wishes, the no-wishes text is shown.
-			if(bean.getWishes().size()==0&&bean.isRefreshingWishes()){
-				mm.client.getFriendWishes(bean, null);
-				mm.font.setSize(24);
-				mm.font.drawString(g, Lan.wish[0][5], x + uiArea[4].centerX(), y
-						+ uiArea[3].centerY(), 3,0x444444);
-			}else if(bean.getWishes().size()>0){
-				// Each wish icon is drawn at half scale in slot i+3, so the first wish uses area 3
-				// and the second area 4.
-				for(int i=0;i<bean.getWishes().size();i++){
-					RewardBean rw=(RewardBean) bean.getWishes().get(i);
-					mm.user.drawIcon(g, rw.type, rw.id, uiArea[i+3].centerX()+x, uiArea[i+3].centerY()+y, 0.5f);
-				}
-			}else{
-				mm.font.setSize(24);
-				mm.font.drawString(g, Lan.wish[0][4], x + uiArea[4].centerX(), y
-						+ uiArea[3].centerY(), 3,0x444444);
-			}
+			drawWishes(g, x, y);
 			// A loaded avatar image is drawn as is. Otherwise a placeholder is chosen by gender (0
 			// gives frame 0, any other value frame 1), with a rotating indicator added while the
 			// image is loading.
@@ -152,13 +147,57 @@
 					+ (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
 		}
 
+		// Draws the wish part of the row: a page of icons, or a text when there are no wishes.
+		private void drawWishes(Graphics g, float x, float y) {
+			if (bean.getWishes().size() > 0) {
+				drawWishPage(g, x, y);
+				return;
+			}
+			// Wishes can empty out after initData. While they are refreshing, every frame calls
+			// getFriendWishes with no callback and shows the loading text; once refreshing ends
+			// with no wishes, the no-wishes text is shown.
+			boolean refreshing = bean.isRefreshingWishes();
+			if (refreshing) {
+				mm.client.getFriendWishes(bean, null);
+			}
+			mm.font.setSize(24);
+			mm.font.drawString(g, refreshing ? Lan.wish[0][5] : Lan.wish[0][4], x + uiArea[4].centerX(), y
+					+ uiArea[3].centerY(), 3, 0x444444);
+		}
+
+		private void drawWishPage(Graphics g, float x, float y) {
+			int page = getShownWishPage();
+			int first = page * WISH_SLOT_COUNT;
+			int end = Math.min(first + WISH_SLOT_COUNT, bean.getWishes().size());
+			float scale = wishesPressed ? WISH_PRESSED_SCALE : WISH_SCALE;
+			// Every page fills the slots from the first one, so the last page may leave some empty.
+			for (int i = first; i < end; i++) {
+				RewardBean rw = (RewardBean) bean.getWishes().get(i);
+				int slot = FIRST_WISH_SLOT + i - first;
+				mm.user.drawIcon(g, rw.type, rw.id, uiArea[slot].centerX() + x, uiArea[slot].centerY() + y, scale);
+			}
+
+			// The page label sits on the lower edge of the middle slot. A single page has none.
+			int pages = getWishPageCount();
+			if (pages > 1) {
+				int middle = FIRST_WISH_SLOT + WISH_SLOT_COUNT / 2;
+				mm.font.setSize(18);
+				mm.font.drawString(g, (page + 1) + "/" + pages, x + uiArea[middle].centerX(), y
+						+ uiArea[middle].centerY() + uiArea[middle].height / 2, 3, 0x444444);
+			}
+		}
+
 		@Override
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			// Only the help button arms a press; avatar taps are handled entirely on release.
+			// The help button arms a press, and so do the wish icons when there is another page to
+			// turn to; avatar taps are handled entirely on release.
 			if (uiArea[2].contains(x - centerX, y - centerY)) {
 				buttonPressed = true;
+				SoundPlayer.play("btn_bubble2");
+			} else if (getWishPageCount() > 1 && isOnWishSlots(x, y)) {
+				wishesPressed = true;
 				SoundPlayer.play("btn_bubble2");
 			}
 		}
@@ -186,6 +225,10 @@
 					}
 				}
 			}
+			// The wish icons turn the page only on a tap that both began and ended on them.
+			if (actionPerformed && wishesPressed && isOnWishSlots(x, y)) {
+				turnWishPage();
+			}
 			// The avatar acts only on a tap that both began and ended on it.
 			if (actionPerformed && uiArea[8].contains(x - centerX, y - centerY)
 					&& uiArea[8].contains(pressX - centerX, pressY - centerY)) {
@@ -195,6 +238,37 @@
 			}
 			// Always disarmed on release, whatever was hit.
 			buttonPressed = false;
+			wishesPressed = false;
+		}
+
+		// Number of pages needed for all wishes, rounded up; 0 when there are no wishes.
+		private int getWishPageCount() {
+			return (bean.getWishes().size() + WISH_SLOT_COUNT - 1) / WISH_SLOT_COUNT;
+		}
+
+		// The stored page, held within the pages that exist right now.
+		private int getShownWishPage() {
+			return Math.max(0, Math.min(wishPage, getWishPageCount() - 1));
+		}
+
+		// Goes to the next page, and from the last one back to the first.
+		private void turnWishPage() {
+			int pages = getWishPageCount();
+			if (pages > 1) {
+				wishPage = (getShownWishPage() + 1) % pages;
+			} else {
+				wishPage = 0;
+			}
+		}
+
+		// All slots count, also those left empty on the last page.
+		private boolean isOnWishSlots(float x, float y) {
+			for (int i = 0; i < WISH_SLOT_COUNT; i++) {
+				if (uiArea[FIRST_WISH_SLOT + i].contains(x - centerX, y - centerY)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
